The start run reports success even when the start never opens the main screen. It skips that half, and a main-screen.png from an earlier run stays in target as if it were fresh. A run without a main screen should fail and say so, leaving no old main-screen picture behind. Once the launcher activity is up, the server stand-in should stop even when the run fails.

The class comment promises two screens: the one the launcher activity shows and the main screen that the start opens. The code only insists on the first. It takes `nextStartedActivity` from the shadow of the launcher activity and puts everything about the main screen under `if (main != null)`. With a null there, control falls through to `server.stop()` and the method returns normally. The case most worth catching, a start that gets stuck on its first screen, therefore counts as a pass.

The screenshot makes this worse. `target/main-screen.png` is only written inside that branch, so when the branch is skipped, whatever an earlier run saved stays on disk. Someone who opens the file after a green run sees a proper main screen that this run never produced. So a failure message alone is not quite enough: the old picture has to go before the screens are examined. `File.delete()` suits this, because it just returns false when there is no such file, as on a clean build.

The smallest remedy would be to keep the `if` and check `main` after `server.stop()`. That covers the null, but not the other ways this part can fail: `main.component!!`, the set-up of the main activity or `show` can all throw, and today each of them skips `server.stop()`. A `try`/`finally` around both screens handles these together with the new failure. It begins after the launcher activity is built, so an exception while building that activity still leaves the server running; covering that too would mean wrapping the whole set-up, which has little to do with the missing main screen. For the failure itself I throw an `AssertionError` from an elvis expression, so `main` is non-null for the lines that follow and no further import is needed. The message includes `server.requests`, since how far the start got with the server is probably the first thing to look at.

Take a start that sends no intent, with a main-screen.png left from yesterday. Under the present lines `main` is null, the block is skipped, the test passes and yesterday's picture remains. Under the new lines the picture is deleted first, start-screen.png is still saved because `show(activity, ...)` runs before the check, and then the run fails with "The start opened no main screen" followed by the requests, and the server stops. Take instead a start that sends an intent with a component: both before and after, the activity is built from that class name, the run settles again and main-screen.png is written.

This is itself the test, so the new expectation lives in it. To confirm it by hand, it is enough to make the start stay on its first screen and check that the run turns red, that start-screen.png exists and that main-screen.png does not. The class comment should state the rule as well, since it is the description of what the start command does.

@@ -30,7 +30,8 @@
  * The start command (README, "Start"): starts the server stand-in, points the app at it, starts the
  * manifest's launcher activity as Android would (the application first), lets the looper and the
  * network settle, prints the screen's texts and saves a screenshot to target/start-screen.png; then
- * does the same with the main screen that the start opens (target/main-screen.png).
+ * does the same with the main screen that the start opens (target/main-screen.png). If the start opens
+ * no main screen, the run fails and leaves no main-screen.png, not even one of an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +60,24 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(component) as Class<Activity>, launcher).setup().get()
 
-        settle(server)
-        show(activity, "target/start-screen.png")
+        // A screenshot of an earlier run must not pass for one of this run.
+        val mainScreenshot = "target/main-screen.png"
+        File(mainScreenshot).delete()
+        try {
+            settle(server)
+            show(activity, "target/start-screen.png")
 
-        // The start ends by starting the main screen: it opens from the intent the start sent.
-        val main = shadowOf(activity).nextStartedActivity
-        if (main != null) {
+            // The start ends by starting the main screen: it opens from the intent the start sent.
+            // Without that intent the start is stuck on its first screen, and the run has failed.
+            val main = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("The start opened no main screen; server requests: ${server.requests}")
             @Suppress("UNCHECKED_CAST")
             val mainActivity = Robolectric.buildActivity(Class.forName(main.component!!.className) as Class<Activity>, main).setup().get()
             settle(server)
-            show(mainActivity, "target/main-screen.png")
+            show(mainActivity, mainScreenshot)
+        } finally {
+            server.stop()
         }
-        server.stop()
     }
 
     private fun settle(server: AppServer) {
